Scrolling to the bottom of the storage room list can leave it stuck on a loading footer. When fewer than ten rooms come back, the end-of-list check asks for more. Asking for more only switches the footer to "loading", and nothing ever loads anything or moves the footer back. With more rooms, everything is put on screen at once, so the paging footer means nothing. The list should show rooms a page at a time and add the next page when the user reaches the bottom. The footer should return to normal after each page and show the end once every room is on screen. The web service request and its reply must stay exactly as they are.

Today the list reply comes back as one message with code 100. The static handler clears the adapter through ClearItems and then calls addItems with the whole list. addItems adds the items to storageAdapter and increases mCurrentCounter by the list size. TOTAL_COUNTER starts at REQUEST_COUNT, which is 10. onLoadNextPage compares the two when the user scrolls to the end. If mCurrentCounter < TOTAL_COUNTER it calls loadMore, and otherwise it sets the footer to TheEnd.

loadMore does one thing. It sets the footer to Loading. onLoadNextPage returns early while the footer is Loading, and loadMore sends nothing that could change that. So the footer stays at Loading unless something else moves it. The only code I can see that sets it back to Normal is case -1 of PreviewHandler, and loadMore does not send that message.

Take seven rooms. The reply leaves mCurrentCounter at 7. At the bottom, 7 < 10 is true, so loadMore runs and the footer shows Loading from then on. Take twenty-three rooms. All 23 appear at once, and 23 < 10 is false, so the footer goes straight to TheEnd. In the first case the list looks like it is waiting forever. In the second, paging does nothing.

The service has no paging parameters. InvStorageInfoGetListForApp gets only UserInfo and the two return fields, and it sends every room under "List". I must not change that request. The paging therefore has to happen on the client. I keep the full parsed list in the activity, show the first REQUEST_COUNT items, and add the next REQUEST_COUNT from the kept list each time the user reaches the bottom. TOTAL_COUNTER becomes the size of the fetched list. That fits the comparison onLoadNextPage already makes, so the listener's logic stays as it is.

I add a field that holds the whole list, plus one method that shows the next page. The method takes the slice from mCurrentCounter up to REQUEST_COUNT items further on, clamped to the list size. It copies the slice into a new ArrayList, because the adapter gets its own list rather than a subList view over the kept one. It passes the slice to addItems, so mCurrentCounter keeps counting what is on screen. It then sets the footer. The footer becomes Normal while mCurrentCounter < TOTAL_COUNTER, and TheEnd otherwise, using the same five-argument call onLoadNextPage uses. Since this method always sets the footer, a page can never leave it stuck at Loading.

The code 100 branch still calls ClearItems first. It then stores dataList as the kept list, sets TOTAL_COUNTER to its size, and shows the first page. ClearItems now also resets TOTAL_COUNTER to 0 and points the kept list at a fresh empty list. It does not clear the old list in place, because that object is the one the previous message delivered. If the user scrolls while a reload is running after ClearItems, 0 < 0 is false and the footer says the list has ended, instead of old rows coming back.

For loadMore I use PreviewHandler and its -1 code, which already exists for this kind of step and already drops messages once the activity is finishing. loadMore keeps setting the footer to Loading and then sends -1. Case -1 calls the new page method instead of adding an empty list. Doing the append through a message, rather than inside the scroll callback, lets the Loading footer draw first. It also keeps adapter changes out of the scroll callback itself. The old getItemCount() call did nothing with its result, so it goes.

I also considered adding page parameters to the SOAP call. That would change what the server must accept, so it is out. Another option was to make onLoadNextPage call the page method directly. That would leave loadMore wrong for mFooterClick, which also calls loadMore, so fixing loadMore itself covers both paths.

Here are the new values for the same inputs. With twenty-three rooms, the reply shows 10, TOTAL_COUNTER is 23, and the footer is Normal. The first scroll to the bottom gives 10 < 23, adds items 10 to 19, and leaves the footer Normal. The next adds 20 to 22, so mCurrentCounter is 23 and the footer becomes TheEnd. After that, 23 < 23 is false and onLoadNextPage keeps the end footer. With seven rooms, the reply shows all seven, TOTAL_COUNTER is 7, and the footer is set to TheEnd at once. No Loading state ever appears.

Messages can arrive in an awkward order. A -1 sent before a code 100 reply, during a reload started by a delete, still finds the old kept list and mCurrentCounter, because no ClearItems ran on that path. It adds the next old page, and the 100 message then clears everything and shows the new first page. A -1 that arrives after the 100 simply adds the second page of the new list, which is what the user asked for. With an empty reply, TOTAL_COUNTER is 0, nothing is added, and the footer is TheEnd. RecyclerViewStateUtils gets REQUEST_COUNT as its page size, so it probably decides from that whether a footer shows at all on a short list. I still have to check that against the utility.

Long-press actions call storageAdapter.getItem(position). Pages are added in the kept list's order, so adapter positions still match the rooms the user sees. After an edit or a delete, the reload returns the user to the first page. I note that in the code 200 comment.

RefreshItems clears only the adapter, not mCurrentCounter, TOTAL_COUNTER or the kept list. Its comment should say that the code 100 message resets all three before showing the first page. The header comment, the onCreate comment, and the onLoadNextPage example also describe loading everything at once, so each needs to describe pages.

A test should check the following. A twenty-three item reply shows 10, then 20, then 23 items over two end-of-list scrolls, with the footer at Normal after the first two steps and TheEnd after the last. A seven item reply never leaves the footer at Loading. ClearItems followed by a scroll adds nothing. A second code 100 reply replaces the visible items with the first page of the new list and does not append to the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists storage rooms fetched from a SOAP web service in a RecyclerView and lets the user add,
  * edit or delete them. GetStorageInfo runs the list request on an executor thread, parses the JSON
- * under "List" and posts the items to the static handler, which replaces the adapter contents. A
+ * under "List" and posts the items to the static handler, which keeps the whole list, replaces the
+ * adapter contents with its first REQUEST_COUNT items and appends the next ones a page at a time
+ * as the user scrolls to the bottom; the service still returns every room in one reply. A
  * long press opens an action sheet whose edit and add entries start StorageEditActivity with
  * request code 101, and a successful result reloads the list. Delete goes through a confirmation
  * dialog and an AsyncTask whose outcome also reaches the static handler. The static fields
@@ -84,15 +86,26 @@
     /**
      * Item count at which scrolling to the bottom stops asking for more; it starts at
      * REQUEST_COUNT, 10, and reading that static constant here is valid because statics are
-     * initialized before any instance field.
+     * initialized before any instance field. Each list reply sets it to the number of rooms
+     * fetched, and ClearItems sets it to 0.
      */
     public int TOTAL_COUNTER = REQUEST_COUNT;
+    /**
+     * Number of rooms shown per page; the first page appears when the list arrives and each
+     * scroll to the bottom appends at most this many more.
+     */
     private static final int REQUEST_COUNT = 10;
     /**
      * Number of items added since the last ClearItems; onLoadNextPage compares it with
-     * TOTAL_COUNTER to decide whether the list has ended.
+     * TOTAL_COUNTER to decide whether the list has ended, and it is also the index in mAllItems
+     * where the next page starts.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Every room from the last list reply, in the order the service returned them; pages are
+     * copied from it into storageAdapter. ClearItems replaces it with an empty list.
+     */
+    private ArrayList<DummyItem> mAllItems = new ArrayList<DummyItem>();
     /**
      * Holds the activity weakly; see PreviewHandler for the message codes it handles.
      */
@@ -108,16 +121,20 @@
     		{
     			ArrayList<DummyItem> dataList = (ArrayList<DummyItem>)msg.obj;    			
     			// Clearing first makes each load replace the list rather than append to it, and
-    			// resets mCurrentCounter so addItems counts from zero.
+    			// resets mCurrentCounter so the first page counts from zero.
     			storageQueryActivity.ClearItems();
-    			storageQueryActivity.addItems(dataList);
+    			// The whole list is kept and only its first page is shown; later pages are
+    			// appended from it as the user scrolls to the bottom.
+    			storageQueryActivity.mAllItems = dataList;
+    			storageQueryActivity.TOTAL_COUNTER = dataList.size();
+    			storageQueryActivity.showNextPage();
     		}
     		
     		if(msg.what==200)
 			{
     			Toast.makeText(storageQueryActivity.getApplicationContext(), "库房删除成功！", Toast.LENGTH_SHORT).show();
     			// Reloads from the server so the deleted entry disappears; the new list arrives as
-    			// another code 100 message.
+    			// another code 100 message, which shows its first page again.
     			StorageQueryActivity.GetStorageInfo();
 			}
     		if(msg.what==201)
@@ -144,8 +161,8 @@
                 return;
             }
 
-            // Example: with 7 items loaded, 7 < 10 calls loadMore; with 10 loaded, 10 < 10 is
-            // false and the footer switches to TheEnd.
+            // Example: with 23 rooms fetched and 10 shown, 10 < 23 calls loadMore, which appends
+            // the next page; once all 23 are shown, 23 < 23 is false and the footer stays TheEnd.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 loadMore();
             } else {
@@ -171,17 +188,43 @@
     }
 
     /**
-     * Unlike ClearItems this leaves mCurrentCounter as it is, but the reload's code 100 message
-     * clears it again before adding.
+     * Unlike ClearItems this leaves mCurrentCounter, TOTAL_COUNTER and mAllItems as they are, but
+     * the reload's code 100 message clears them again before showing the first page.
      */
     private void RefreshItems() {
     	storageAdapter.clearItems();
     	StorageQueryActivity.GetStorageInfo();
     }
     
+    /**
+     * Also drops the kept list and sets TOTAL_COUNTER to 0, so a scroll to the bottom before the
+     * next reply arrives adds nothing and reports the end of the list.
+     */
     private void ClearItems() {
     	storageAdapter.clearItems();
         mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
+        // A new list rather than clear(), since the old one is the list a previous message
+        // delivered.
+        mAllItems = new ArrayList<DummyItem>();
+    }
+
+    /**
+     * Appends the next page of up to REQUEST_COUNT items from mAllItems, starting after the ones
+     * already shown, then sets the footer to Normal while more remain and to TheEnd once the last
+     * item is on screen, so the footer never stays at Loading after a page.
+     */
+    private void showNextPage() {
+        int from = Math.min(mCurrentCounter, mAllItems.size());
+        int to = Math.min(from + REQUEST_COUNT, mAllItems.size());
+        // Copied so the adapter never holds a view backed by mAllItems.
+        ArrayList<DummyItem> page = new ArrayList<DummyItem>(mAllItems.subList(from, to));
+        addItems(page);
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        }
     }
 
     /**
@@ -204,13 +247,10 @@
             }
 
             switch (msg.what) {
-                // Appends an empty list, which adds zero to mCurrentCounter, and returns the
-                // footer to Normal so the next scroll can load again.
+                // Sent by loadMore: appends the next page from the kept list; showNextPage also
+                // sets the footer to Normal or TheEnd depending on whether items remain.
                 case -1:
-                    storageAdapter.getItemCount();
-                    ArrayList<DummyItem> newList = new ArrayList<DummyItem>();
-                    activity.addItems(newList);                   
-                    RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);                   
+                    activity.showNextPage();
                     break;
                 case -2:
                     activity.notifyDataSetChanged();
@@ -255,7 +295,8 @@
 
 		mRecyclerView = (RecyclerView)findViewById(R.id.rv_storage_list);
 		
-        // The list starts empty with mCurrentCounter at 0; rows arrive later from GetStorageInfo.
+        // The list starts empty with mCurrentCounter at 0; rows arrive later from GetStorageInfo
+        // and are shown REQUEST_COUNT at a time.
         ArrayList<DummyItem> dataList = new ArrayList<DummyItem>();        
         mCurrentCounter = dataList.size();
         
@@ -564,9 +605,12 @@
 	}
 
 	/**
-	 * Only switches the footer to Loading; while that state lasts, onLoadNextPage returns early.
+	 * Switches the footer to Loading, during which onLoadNextPage returns early, and posts code -1
+	 * so the next page is appended after the footer is drawn and outside the scroll callback;
+	 * appending that page moves the footer on to Normal or TheEnd.
 	 */
 	private void loadMore() {
 		RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+		mHandler.sendEmptyMessage(-1);
     }
 }
